The code that builds the speech-bubble outline spells out the same coordinates again and again. The right edge, the bottom edge and the arrow's centre are each re-derived at nearly every point that uses them, and the 2.2 ratio that shapes the arrow is written out four times. Adjusting the arrow or checking a corner means comparing long, almost identical sums, and one missed copy would leave the arrow lopsided. Each of these values should be worked out in one place, and the drawing steps should read clearly. The drawn outline must stay exactly the same for every input.

The path is built from sums that start at startRectPointX and startRectPointY, both 0f. Only the top and left edges have names. The right edge is written as startRectPointX + size.width in six arguments, the bottom edge as startRectPointY + size.height in eleven, and the arrow's centre as startRectPointX + arrowPositionX in five. A reader has to parse each sum to discover that it means "the bottom edge" or "the middle of the arrow".

The arrow is where this matters most. The expression arrowSize / 2.2f appears four times: as the horizontal and vertical offset of the point where the right side ends, and again for the point where the tip curve ends on the left. The arrow is symmetric only because all four copies agree. If somebody changes the ratio on one side and misses the other, the code still compiles and draws a crooked arrow, and nothing in it signals the mistake.

I will name the four values once, next to the existing origin: endRectPointX and endRectPointY for the far edges, arrowPointX for the arrow's centre, and arrowSideSize for the divided arrow size. The first two names pair with startRectPointX and startRectPointY, so the vocabulary stays consistent. arrowSideSize gets a short comment, because it serves as both a horizontal and a vertical distance, which its name alone does not say.

I considered dropping startRectPointX and startRectPointY altogether, since adding zero changes nothing. That would touch the top and left edges as well, where the names already read well, and would replace them with bare zeros. Deriving the far edges from the origin keeps the rectangle described in one style. A shared helper for the corners is also tempting, but the corners differ in which axis moves first, so it would need most of the coordinates as parameters and would hide the order of the walk. Moving the arrow into its own function would likewise mean passing the bottom edge and the centre along, for a piece that is drawn only once.

The arithmetic has to stay identical, because these are Float values and regrouping could shift a result by a rounding step. The present sums evaluate from left to right, so startRectPointY + size.height + (arrowSize / 2.2f) first adds the height to the origin and then adds the already divided arrow size. endRectPointY + arrowSideSize performs the same operations in the same order. The same holds for endRectPointX - radius and for arrowPointX plus or minus arrowSize.

Take a size of 100 by 40 with radius 8, arrowSize 6 and arrowPositionX 50. Today the bottom line stops at (56, 40), the right side of the arrow ends at about (52.73, 42.73), the tip curve is controlled at (50, 46) and ends at about (47.27, 42.73), and the left side returns to (44, 40). With the named values, endRectPointY is 40, arrowPointX is 50 and arrowSideSize is about 2.73, which gives the same five points. With arrowSize 11 and arrowPositionX 30 at the same size, arrowSideSize is about 5, so the sides end near (35, 45) and (25, 45) both before and after.

Nothing changes for callers. EmojiPopup.kt constructs a BubbleArrowShape, and neither its constructor nor the signature of createOutline needs to move. I also leave unusual inputs as they are: an arrow placed too close to a corner, or a radius too large for the size, still yields whatever outline it yields now. Clamping those values would be a change of behaviour and does not belong in a cleanup.

A test worth having would build the outline for a fixed size and compare its bounds, or points sampled along the path, with values worked out by hand. It should use an off-centre arrowPositionX and different width and height, so that mixing up the two far edges or the arrow's centre would show. Checking that the sampled arrow points mirror each other around arrowPositionX would guard the symmetry directly.

@@ -41,6 +41,11 @@
             // them.
             val startRectPointX = 0f
             val startRectPointY = 0f
+            val endRectPointX = startRectPointX + size.width
+            val endRectPointY = startRectPointY + size.height
+            val arrowPointX = startRectPointX + arrowPositionX
+            // Distance of the arrow side ends from the arrow centre and from the bottom edge.
+            val arrowSideSize = arrowSize / 2.2f
 
             // move to top line
             moveTo(
@@ -49,70 +54,70 @@
             )
 
             lineTo(
-                x = startRectPointX + size.width - radius,
+                x = endRectPointX - radius,
                 y = startRectPointY,
             )
 
             // draw topRight corner
             quadraticBezierTo(
-                x1 = startRectPointX + size.width,
+                x1 = endRectPointX,
                 y1 = startRectPointY,
-                x2 = startRectPointX + size.width,
+                x2 = endRectPointX,
                 y2 = startRectPointY + radius,
             )
 
             // draw right line
             lineTo(
-                x = startRectPointX + size.width,
-                y = startRectPointY + size.height - radius,
+                x = endRectPointX,
+                y = endRectPointY - radius,
             )
 
             // draw bottomRight corner
             quadraticBezierTo(
-                x1 = startRectPointX + size.width,
-                y1 = startRectPointY + size.height,
-                x2 = startRectPointX + size.width - radius,
-                y2 = startRectPointY + size.height,
+                x1 = endRectPointX,
+                y1 = endRectPointY,
+                x2 = endRectPointX - radius,
+                y2 = endRectPointY,
             )
 
             // draw bottom line to arrow
             lineTo(
-                x = startRectPointX + arrowPositionX + arrowSize,
-                y = startRectPointY + size.height,
+                x = arrowPointX + arrowSize,
+                y = endRectPointY,
             )
 
             // draw right side of arrow
             lineTo(
-                x = startRectPointX + arrowPositionX + (arrowSize / 2.2f),
-                y = startRectPointY + size.height + (arrowSize / 2.2f),
+                x = arrowPointX + arrowSideSize,
+                y = endRectPointY + arrowSideSize,
             )
 
             // draw arrow tip
             quadraticBezierTo(
-                x1 = startRectPointX + arrowPositionX,
-                y1 = startRectPointY + size.height + arrowSize,
-                x2 = startRectPointX + arrowPositionX - (arrowSize / 2.2f),
-                y2 = startRectPointY + size.height + (arrowSize / 2.2f),
+                x1 = arrowPointX,
+                y1 = endRectPointY + arrowSize,
+                x2 = arrowPointX - arrowSideSize,
+                y2 = endRectPointY + arrowSideSize,
             )
 
             // draw left side of arrow
             lineTo(
-                x = startRectPointX + arrowPositionX - arrowSize,
-                y = startRectPointY + size.height,
+                x = arrowPointX - arrowSize,
+                y = endRectPointY,
             )
 
             // draw bottom line of end of arrow
             lineTo(
                 x = startRectPointX + radius,
-                y = startRectPointY + size.height,
+                y = endRectPointY,
             )
 
             // draw bottomLeft corner
             quadraticBezierTo(
                 x1 = startRectPointX,
-                y1 = startRectPointY + size.height,
+                y1 = endRectPointY,
                 x2 = startRectPointX,
-                y2 = startRectPointY + size.height - radius,
+                y2 = endRectPointY - radius,
             )
 
             // draw left line
